Filtering the listen list breaks once another page loads. If a search is active when more items arrive, they get mixed into the filtered view. Items the search had hidden are dropped from the full list for good, so clearing the search never brings them back. The new page also shows up unfiltered even though the search box still holds text.

Filtering before the list has an adapter ignores the search. An item with no name or author crashes the search.

The search should persist across loads, the full list should survive, and clearing the search should show everything.

The fragment keeps two lists. mList is the list the adapter draws. allListens is meant to be the full set of loaded items, which filterListens filters from. allListens is refreshed in onRequestSuccess by copyListens, which runs after super.onRequestSuccess and copies whatever mList holds at that moment. filterListens clears mList and refills it with the matches, so while a filter is active mList is no longer the full list. It is only the subset.

That ordering is the root of the problem. For any page after the first, the base class probably appends the new page to mList. If a filter is active at that point, the new page is appended to the filtered subset. copyListens then copies that subset plus the new page into allListens. Everything the filter had hidden is lost from allListens. Nothing reapplies the filter either, so the shown list now mixes matching old items with unfiltered new ones, while the search text is still in place.

Here is an example. Three items are loaded: A by author X, B by author Y, C by author Z. filterListens("X") leaves mList as [A]. A second page arrives with D by X and E by Y.

Today, mList becomes [A, D, E] and allListens becomes [A, D, E], so E is shown despite not matching. Clearing the search with an empty string then gives [A, D, E]. B and C never come back until a full reload.

What I want instead: before the base class sees the new page, mList is put back to the full [A, B, C]. The page then joins it as [A, B, C, D, E], and allListens copies that. The remembered filter "X" is then applied again, so the view shows [A, D]. Clearing the search shows all five.

For this the fragment has to remember the last filter string, so a private currentFilter field starts as an empty string. filterListens stores its argument there, treating null as empty, and then applies it. Whether a filter is active is simply whether that string is non-empty. An empty filter is exactly "show everything". That matches the existing documentation, which notes that every string contains the empty string.

I split the actual filtering into a private applyFilter. filterListens and onRequestSuccess can then both use it. A private restoreAllListens puts the full list back into mList when a filter is active. It does nothing when no filter is active, because mList already holds everything then.

I considered appending jList to allListens directly instead of copying mList. I don't know how the base class treats the first page versus later ones. A refresh probably clears mList before adding, and appending to allListens would then duplicate items. Restoring mList before super runs keeps the existing rule that allListens mirrors whatever the base class builds. It only removes the filter's interference, so the base class's paging logic is left alone.

restoreAllListens skips when allListens is empty. This covers the case where someone types a search before the first page has arrived. There is nothing to restore then, and clearing mList could only throw away whatever the base class already had. It also skips when mList is null, which is the same case copyListens already guards.

The second defect is in the branch where mBaseAdapter is still null. It builds a new ListenAdapter over mList without ever putting filteredListens into it, so the search is ignored on that path. In applyFilter, mList is refilled with the matches first. Only then is either a new adapter created and set on recycler_view, or notifyDataSetChanged called on the existing one. Both paths then show the same filtered contents.

The third defect is the matching itself. It calls contains on listen.name and listen.zuozhe directly, so an item missing either field throws a NullPointerException mid-search. A small matchesFilter helper treats a missing field as not matching. It returns true for every item when the filter is empty, so clearing the search restores even items with both fields missing.

The documented rule that a search with no matches leaves the shown list as it was stays as it is; I am not changing that policy. It still behaves sensibly after a load. allListens only grows across pages, so a filter that matched nothing before the load had left the full list showing. After the load it shows the restored full list plus the page, which is consistent. A filter that matched something before still matches at least those items afterwards.

Some comments become false and need updating. The header says the shown list is rebuilt from the copy but says nothing about loads while filtering. The comment in onRequestSuccess says copyListens copies whatever mList holds after super, which is now only true because the full list was restored first. The filterListens documentation should say the filter is remembered and reapplied after each load, and that an empty string clears it.

Several things stay the same: the public names and signatures, including filterListens, copyListens, getListens and both public lists; the request URL and body; the play-list seeding; and the onListensLoaded callback, which now fires after the filter is reapplied. getListens still returns mList, so the host still sees what is drawn.

onRequestSuccess may now call notifyDataSetChanged once more after the base class has probably already done so. That is harmless.

A test should cover several cases:
- The example above: filter "X" over [A, B, C], load [D, E], expect mList [A, D] and allListens [A, B, C, D, E].
- Then filter "" and expect all five.
- A load with no filter active leaves mList equal to allListens.
- An item with a null name but a matching author is kept, and one with both fields null is kept only by the empty filter.
- Filtering before an adapter exists shows the matches rather than the unfiltered list.

@@ -3,7 +3,10 @@
  * and drawing them with a ListenAdapter that also gets the item's image and a play listener. After
  * each successful load it seeds MpService's play list if that list is empty, copies the shown list
  * into allListens and notifies the hosting PlayMp3ListActivity. filterListens later rebuilds the
- * shown list from that copy, so copyListens must have run before any filtering.
+ * shown list from that copy, so copyListens must have run before any filtering. The last filter is
+ * remembered: before a later page is handed to the base class the full list is put back into mList
+ * so the page joins all items rather than the filtered subset, and the filter is applied again
+ * once allListens has been refreshed.
  */
 package com.md.fhl.fragment;
 
@@ -39,6 +42,10 @@
      */
     public ArrayList<Listen> filteredListens = new ArrayList<Listen>();
     public List<Listen> allListens = new ArrayList<Listen>();
+    /**
+     * The filter last passed to filterListens; an empty string means no filter is active.
+     */
+    private String currentFilter = "";
 
 
     public static ListenFragment withItem(GxjdChildItem gxjdItem) {
@@ -106,15 +113,22 @@
 
     @Override
     public void onRequestSuccess(List<Listen> jList) {
+        // While a filter is active mList only holds the matches; put every loaded item back first
+        // so the new page is joined to the full list and no hidden item is dropped.
+        restoreAllListens();
         super.onRequestSuccess(jList);
         // The first loaded page becomes the service's play list only when it has none; later loads
         // leave that list untouched.
         if (MpService.playList.size() == 0) {
             MpService.setPlayList(jList);
         }
-        // Runs after super.onRequestSuccess, so it copies whatever mList holds at that point; the
-        // cast below requires the host to be a PlayMp3ListActivity.
+        // Runs after super.onRequestSuccess and after the full list was restored, so it copies all
+        // loaded items; the remembered filter is then applied again. The cast below requires the
+        // host to be a PlayMp3ListActivity.
         copyListens();
+        if (isFiltering()) {
+            applyFilter();
+        }
         position = this.position;
         ((PlayMp3ListActivity) getActivity()).onListensLoaded();
     }
@@ -131,6 +145,22 @@
         for (int i = 0; i < this.mList.size(); i++) {
             allListens.add(this.mList.get(i));
         }
+    }
+
+    private boolean isFiltering() {
+        return currentFilter.length() > 0;
+    }
+
+    /**
+     * Puts every item of allListens back into mList when a filter is active, so that the base
+     * class adds the next page to the full list instead of the filtered one.
+     */
+    private void restoreAllListens() {
+        if (!isFiltering() || this.mList == null || allListens.isEmpty()) {
+            return;
+        }
+        this.mList.clear();
+        this.mList.addAll(allListens);
     }
 
     public void setPlayListener(PlayMp3ListActivity.PlayListener playListener) {
@@ -153,28 +183,46 @@
     /**
      * Keeps items whose name or author contains filterStr. Example: with three loaded items and
      * one match, mList becomes that one item; filtering with an empty string then matches all
-     * three again, since every string contains it. When nothing matches, the shown list is left as
-     * it was.
+     * three again and clears the filter. The filter is remembered and applied again after each
+     * later load. A missing name or author never matches a non-empty filter. When nothing
+     * matches, the shown list is left as it was.
      */
     public void filterListens(String filterStr) {
         if (allListens == null) return;
+        currentFilter = filterStr == null ? "" : filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mList from allListens with the remembered filter and shows the result, creating
+     * the adapter over the filtered list when none exists yet.
+     */
+    private void applyFilter() {
         filteredListens.clear();
         for (int i = 0; i < this.allListens.size(); i++) {
             Listen listen = this.allListens.get(i);
-            if (listen.name.contains(filterStr) || listen.zuozhe.contains(filterStr)) {
+            if (matchesFilter(listen, currentFilter)) {
                 filteredListens.add(listen);
             }
         }
-        if (filteredListens.size() <= 0) {
+        if (filteredListens.size() <= 0 || this.mList == null) {
             return;
         }
+        this.mList.clear();
+        this.mList.addAll(filteredListens);
         if (this.mBaseAdapter == null) {
             mBaseAdapter = new ListenAdapter(getActivity().getApplicationContext(), mList, childItem.img, playListener);
             recycler_view.setAdapter(this.mBaseAdapter);
         } else {
-            this.mList.clear();
-            this.mList.addAll(filteredListens);
             this.mBaseAdapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean matchesFilter(Listen listen, String filterStr) {
+        if (filterStr.length() == 0) {
+            return true;
+        }
+        return (listen.name != null && listen.name.contains(filterStr))
+                || (listen.zuozhe != null && listen.zuozhe.contains(filterStr));
+    }
 }
